The blacklist response model can hold only one page at a time. Setting the data of a later page drops the rows already loaded, and joining them by hand can list a partner twice when the list shifts between requests. Taking a partner off also means correcting the rows and the total separately. The model should be able to hold everything loaded so far, with each row once and in its newest state. It should say whether rows are left to load, and keep rows and total in step when a partner is taken off. Existing getters, setters and field names must keep working as they do now.

The model describes itself as one page of the partners on a function's blacklist, and its methods match that. setData assigns the reference it is given, and setRows does the same for the list. Nothing relates one page to the next, although DataBean carries a total whose only sensible use next to a list of rows is to tell how much of the whole is held. The comment on total even says that nothing makes it equal rows.size().

So any screen that loads more than one page has to do the joining itself. It can replace the data and lose what it had, or it can take both lists, concatenate them and remember to update the total. The second way looks harmless, but a blacklist can change between two requests. If a partner enters at the top after the first page is loaded, the last row of that page probably moves into the second one and arrives again.

Take a total of 3, a first page with row ids 1 and 2, and a second page with ids 2 and 3. With the present setters, putting the second page in through setData leaves ids 2 and 3, so row 1 is gone. A caller that concatenates instead gets 1, 2, 2, 3, which is four rows against a total of 3. With the new appendPage the result is 1, 2, 3, the call returns 1 because only row 3 is new, and hasMore answers false because three rows are not fewer than a total of 3.

I want this in the model rather than in a presenter or an activity, because the rule depends only on what the model holds: the row id, the partner id, the rows and the total. BlackMangerActivity loops over dataBean.getRows(), and that loop should go on reading one plain list whether it came from one page or from five. Keeping the accumulated list behind the same getter gives it exactly that.

The choice of key matters. A row has both its own id and a copartnerId, and the field comment warns that they are different things. For merging I use the row id, since the question there is whether this is the same row arriving again. For taking a partner off I use copartnerId, since the question there is whether the partner is still on the list. Merging by partner would silently fold two distinct rows into one, and I have no ground in this model for assuming that never happens.

When a row arrives again, the later copy wins but keeps the earlier position. The newer response may carry a changed certify status or name, so keeping the old object would show stale data. Moving the row to the end would make the list jump on screen. The same lookup also covers a repeat inside a single page, because each appended row is entered into the position map as it goes in.

A row without an id cannot be recognised, so it is always appended and counted as new. The alternative is to treat all rows with a null id as one row, which would lose partners. Showing a possible repeat is the smaller fault.

The envelope needs its own version because code and message belong to the response, not to the page. Taking over the later code and message lets a caller judge the latest request as it does now. If that response has no data, the rows already held stay, so a failed load of page three does not empty the screen. If nothing is held yet, a new DataBean is created and filled, so the later response's own object is not shared and changed afterwards.

hasMore compares the number of rows held with total, counting a null list as zero rows. An absent total reads as 0, so the answer is then false, which stops loading instead of looping. The total always comes from the most recent page, because that is the newest count. If the server's total runs ahead of what it really delivers, hasMore can stay true while pages bring nothing, and that is why appendPage returns the number of new rows: a caller that gets 0 knows to stop or start over.

Removal has to touch two values together. Say 20 rows are held with a total of 45 and one partner is taken off. Dropping the row from the list alone leaves 19 rows against 45, so the count is one too high. With removeCopartner the model holds 19 rows and a total of 44. An id that matches nothing returns false and leaves both values alone. I keep the total from falling below zero, since an absent total of 0 with some rows present would otherwise become negative.

There is a consequence of removal that the model cannot settle alone. Once the server drops the partner too, the rows behind it move up by one, so asking straight for the next page would skip one. Requesting the last loaded page again before going on picks up the row that moved, and the overlap merges in place. I put this in the method comment, because it depends on how the screen counts its pages, which still has to be checked when it is taken into use.

Both operations build a new list instead of changing the held one. The list may come from a caller through setRows and may not be modifiable, and an adapter may be showing it at that moment. The price is that someone who kept the old list must call getRows() again, so the comment on rows has to say so. The other comments that speak of a single page need the same care, because the object may now stand for several.

Existing callers see no difference until they use the new calls: no field changes name or type, so the mapping from the response stays as it is. None of the new names starts with get, set or is, so a bean-style JSON mapper would not take them for properties either. One thing to check is that the classes are Serializable and I add public methods, which changes the default serial version. That matters only if instances are written to disk and read by a later build, which is improbable for a network response but worth a search.

A test should pin the overlapping example above, including the order, the returned count and the fact that the later copy of row 2 is the one held. It should also cover a later response without data keeping the rows while its code and message come through, a first append onto an empty envelope, two rows without ids both staying, and hasMore with null rows. For removal it should check the step from 20 and 45 to 19 and 44, an unknown partner leaving everything untouched, and that the list passed to setRows is never altered.

@@ -3,24 +3,29 @@
  * RowsBean partners. Each row keeps its own id and the partner's copartnerId as separate strings,
  * plus code, account, certify status and creation time. Field names differ from BlackMangerModel,
  * for example certifyStatus against certificationStatus and copartnerName against name, so filling
- * one from the other needs an explicit mapping.
+ * one from the other needs an explicit mapping. Later pages can be taken in with appendPage, after
+ * which the same object stands for all pages loaded so far.
  */
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the partners on a function's blacklist.
+ * The partners on a function's blacklist: one page as received, or several joined by appendPage.
  */
 public class GBlackMangerModel implements Serializable {
     /**
-     * Primitive int, so an absent code reads as 0.
+     * Primitive int, so an absent code reads as 0. After appendPage it is the code of the latest
+     * response, and message likewise.
      */
     private int code;
     private String message;
     /**
-     * Null until set, so check it before calling getRows().
+     * Null until set or filled by appendPage, so check it before calling getRows().
      */
     private DataBean data;
 
@@ -49,15 +54,36 @@
     }
 
     /**
-     * The page: total count and rows.
+     * Takes in the response for a later page, so that this object holds all pages loaded so far.
+     * Code and message become those of the later response. If it carries no data, the rows held
+     * here stay as they are.
+     *
+     * @return how many rows were not held before
+     */
+    public int appendPage(GBlackMangerModel next) {
+        code = next.code;
+        message = next.message;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * The total count and the rows loaded so far, from one page or several.
      */
     public static class DataBean implements Serializable {
         /**
-         * total is held apart from rows, and nothing makes it equal rows.size().
+         * total is held apart from rows, and nothing makes it equal rows.size(). It counts the
+         * whole blacklist, and hasMore() compares the two.
          */
         private int total;
         /**
-         * May be null, so check it before iterating.
+         * May be null, so check it before iterating. appendPage and removeCopartner put a new list
+         * here and leave the old one alone, so call getRows() again after them.
          */
         private List<RowsBean> rows;
 
@@ -75,6 +101,75 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether total counts more rows than are held here, so that a page is left to load.
+         */
+        public boolean hasMore() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its total. A row
+         * whose id is already held is replaced where it stands, so overlapping pages do not list
+         * it twice. Rows without an id are always added.
+         *
+         * @return how many rows were not held before; 0 means the page brought nothing new
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            if (next.rows == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).id, i);
+            }
+            int added = 0;
+            for (RowsBean row : next.rows) {
+                Integer position = row.id == null ? null : positions.get(row.id);
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    positions.put(row.id, merged.size());
+                    merged.add(row);
+                    added++;
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Drops a partner that was taken off the blacklist and lowers total to match. The rows
+         * behind it move up on the server too, so request the last loaded page again before the
+         * next one; appendPage merges the overlap.
+         *
+         * @return false if no row held here has this copartnerId
+         */
+        public boolean removeCopartner(String copartnerId) {
+            if (rows == null || copartnerId == null) {
+                return false;
+            }
+            List<RowsBean> kept = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (!copartnerId.equals(row.copartnerId)) {
+                    kept.add(row);
+                }
+            }
+            int removed = rows.size() - kept.size();
+            if (removed == 0) {
+                return false;
+            }
+            rows = kept;
+            total = Math.max(0, total - removed);
+            return true;
         }
 
         /**
@@ -83,7 +178,7 @@
         public static class RowsBean implements Serializable {
             /**
              * The row id and the partner id are both kept, so use the one the target request
-             * expects.
+             * expects. appendPage tells rows apart by id, removeCopartner goes by copartnerId.
              */
             private String id;
             private String copartnerId;
